In the lottery list adapter, getView spells out the same steps for every activity status. Each branch sets the button's text, click listener and background by hand. The running and waiting-for-draw branches each carry their own copy of the rule for a time that has already passed. The statuses themselves are bare numbers. A change to one branch is easily missed in another, and the real differences between statuses are hard to see. Make getView short enough to read at a glance, with each rule stated once. What every row shows and does must stay exactly the same.

The centre of getView is a switch on bean.activityStatus with the cases 0, 1, 2 and 3. Every case does the same three things to holder.btnOpen: it sets a text, a click listener and a background resource. Around those calls sits the countdown work on holder.lvTime, which does differ between cases. Because the two concerns are interleaved, a reader has to go through every line of four branches to learn that the button part has one shape and only its values change.

The second repetition is more important, because it is a rule and not just a series of setters. Cases 1 and 2 both compute a difference from the current time, test whether it is below zero, show four zeros through setTimeValues if it is, and call startCountDown otherwise. The variables are called gruopTime and setWinner, and the suffixes are "后结束" and "后开奖", but the decision is identical. Only the first copy has a comment explaining it, so someone adjusting the second has to notice the first on their own.

I want two small private methods. One takes the row's holder, a text, a background resource and a listener, and applies them to the button. The other takes the holder, a remaining time and a suffix, and makes the below-zero decision. Each case then becomes one call for the button and one for the time, and what is left in the switch is what actually distinguishes the statuses.

Case 0 needs care. It looks like cases 1 and 2, but it passes beginStart straight to startCountDown with no test for a negative value. Sending it through the shared rule would be tempting and tidy, yet it would change what happens for an activity still marked as not started whose begin time is already past. Today that negative number reaches the countdown view. Whether that is desirable is a separate question, so case 0 keeps its direct call, with a comment saying that the difference is there on purpose in this method.

Concrete values make this clear. Take status 1 with a difference of -5000. The present lines see that gruopTime is below zero and call setTimeValues(0,0,0,0). Under the new lines the same -5000 goes into the shared method, which takes its below-zero branch and makes the same call. With status 0 and the same -5000, both the present and the new code call startCountDown with -5000 and "后开始". The button in the first case reads "0元开团" either way.

The boundary is worth stating too. The present test is strictly less than zero, so a difference of exactly 0 starts a countdown in cases 1 and 2. The shared method uses the same strict comparison. Writing it as less than or equal would look harmless, but it would stop the countdown from being started at all for that value, and with it probably the finish callback that follows.

I considered letting the shared method take the end time itself and compute the difference inside, which would remove the repeated DateUtils.getTimeDiff call as well. That ties the method's signature to the type of the bean's time fields, and case 0 would still need its own computation. Passing the finished long keeps the method about one decision only, and the field each status counts towards stays readable in its own case: beginTime, endTime or setWinnerEndTime.

Another option is a table or an enum holding text, background and suffix for each status. It does not fit well. Two of the listeners are constants, while the other two are built per row from the adapter and the bean, and the ended status shows a fixed text with no countdown. A table would need exceptions for half of its entries. The switch is the right form here; it only needs less inside each case.

The listeners for cases 1 and 3 are constructed with this. LotteryDetailClickListener keeps a public reference to the adapter in a field of this adapter's type, so it must go on receiving the adapter itself. I therefore build the listeners in the cases and hand the finished object to the button method, typed as View.OnClickListener, which is what setOnClickListener accepts anyway.

The case labels should have names. The trailing Chinese comments already say what 0 to 3 mean, so private int constants give those meanings to the compiler as well. The values stay 0, 1, 2 and 3, since they come from the bean and are probably set by the server. There is no default case today, so an unknown status leaves the button alone and starts no countdown. I do not add a default, and the comment on the constants records that behaviour.

The finish listener is the other bulky block in getView. Each bind creates an anonymous OnFinishListener whose body depends on nothing from the row: it checks finishListener for null and calls onFinish. One instance held by the adapter does the same job for every row. The important detail is when finishListener is read. The activity assigns it only after constructing the adapter, so the forwarding object has to look at the field when a countdown ends and must not capture its value at construction. Keeping the check inside onFinish guarantees that.

Two small simplifications belong to the same effort. The sale price expression tests for null and then calls TextUtils.isEmpty, which already returns true for null, so the first test adds nothing. With a null or empty price the text is "0" before and after; with "19.9" the parse gives 19.9, the cast gives 19, and the text is "19" in both versions. I keep the cast, since rounding would turn that into 20. The holder variable also loses its null initialiser, so that the compiler checks that it is assigned before use.

Within each case the button is now completed before the time is handled, where today the text comes first and the listener and background follow the countdown call. All of it happens in the same bind, on different views, so I expect no visible effect. Inside the button method I keep the existing order of text, listener and background. The cancelTimer call ahead of the switch stays where it is, so a recycled row's old countdown is still stopped before any new one begins.

A test should pin the results per status, not the new structure. For each of 0 to 3 it should check the button text, background and listener type, and for statuses 1 and 2 the differences -1, 0 and a positive value, since the strict comparison is the easiest thing to break. Status 0 with a past begin time deserves its own check that startCountDown is still reached. One more should assign finishListener after a row is bound and confirm that a finished countdown reaches it, and that a null one is ignored.

@@ -42,6 +42,15 @@
 	public static final int DEFAULT_TYPE = 0;
 
 	/**
+	 * Values of activityStatus that getView tells apart; any other value binds neither the button
+	 * nor a countdown.
+	 */
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_WAITING_DRAW = 2;
+	private static final int STATUS_ENDED = 3;
+
+	/**
 	 * Countdown views handed out by getView, kept so notifyDataSetChanged can stop them; a
 	 * recycled row's view is appended again on every bind.
 	 */
@@ -57,9 +66,21 @@
 	 */
 	public LotteryRunningListAdapter.OnFinishCallback finishListener;
 
+	/**
+	 * Set on the countdown of every row; looks up finishListener only when a countdown ends.
+	 */
+	private final LotteryCountDownTimeView.OnFinishListener finishForwarder = new LotteryCountDownTimeView.OnFinishListener() {
+		@Override
+		public void onFinish() {
+			if (finishListener != null) {
+				finishListener.onFinish();
+			}
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A row is inflated and its holder created only when there is no view to recycle; the
 		// holder rides on the view's tag so reused rows skip the lookups.
 		if (convertView == null) {
@@ -75,7 +96,8 @@
 		holder.tvTitle.setText(bean.activityName);
 		// A null or empty salePrice shows 0; otherwise the string is parsed as a double and cast
 		// to int, which truncates, e.g. "19.9" shows 19.
-		holder.tvMoney.setText((int)Double.parseDouble(bean.salePrice == null || TextUtils.isEmpty(bean.salePrice)  ? "0" : bean.salePrice) + "");
+		String salePrice = TextUtils.isEmpty(bean.salePrice) ? "0" : bean.salePrice;
+		holder.tvMoney.setText(String.valueOf((int) Double.parseDouble(salePrice)));
 		holder.tvOldPrice.setText("日常价：¥" + bean.dailyPrice);
 
 		// With productCount 3 and unit "件" the label reads "本次送出3件"; a count of zero or less hides
@@ -90,54 +112,31 @@
 		// stopped before a new one starts.
 		holder.lvTime.cancelTimer();
 		switch (bean.activityStatus) {
-			case 0: // 未开始
-				holder.btnOpen.setText("未开始");
+			case STATUS_NOT_STARTED: // 未开始
+				bindOpenButton(holder, "未开始", R.drawable.btn_corner_27, NotStartedToastListener.INSTANCE);
 				long beginStart = DateUtils.getTimeDiff(DateUtils.getCurrentTime(),bean.beginTime);//开始时间倒计时
+				// Started even when the begin time is already past, unlike the two cases below.
 				holder.lvTime.startCountDown(beginStart,"后开始");
-				holder.btnOpen.setOnClickListener(NotStartedToastListener.INSTANCE);
-				holder.btnOpen.setBackgroundResource(R.drawable.btn_corner_27);
-				break;
-			case 1: // 进行中
-				holder.btnOpen.setText("0元开团");
-				long gruopTime = DateUtils.getTimeDiff(DateUtils.getCurrentTime(),bean.endTime);//拼团倒计时
-				// An end time already past gives a negative difference, so zeros are shown and no
-				// countdown starts.
-				if (gruopTime < 0 ){
-					holder.lvTime.setTimeValues(0,0,0,0);
-				}else{
-					holder.lvTime.startCountDown(gruopTime ,"后结束");
-				}
-				holder.btnOpen.setOnClickListener(new LotteryCheckOpenClickListener(this, bean));
-				holder.btnOpen.setBackgroundResource(R.drawable.btn_corner_44);
-				break;
-			case 2: // 待开奖
-				holder.btnOpen.setText("即将开奖");
+				break;
+			case STATUS_RUNNING: // 进行中
+				bindOpenButton(holder, "0元开团", R.drawable.btn_corner_44, new LotteryCheckOpenClickListener(this, bean));
+				long groupTime = DateUtils.getTimeDiff(DateUtils.getCurrentTime(),bean.endTime);//拼团倒计时
+				startCountDownOrZero(holder, groupTime, "后结束");
+				break;
+			case STATUS_WAITING_DRAW: // 待开奖
+				bindOpenButton(holder, "即将开奖", R.drawable.btn_corner, WaitingDrawToastListener.INSTANCE);
 				long setWinner = DateUtils.getTimeDiff(DateUtils.getCurrentTime(),bean.setWinnerEndTime);//开奖倒计时
-				if (setWinner < 0 ){
-					holder.lvTime.setTimeValues(0,0,0,0);
-				}else {
-					holder.lvTime.startCountDown(setWinner,"后开奖");
-				}
-				holder.btnOpen.setOnClickListener(WaitingDrawToastListener.INSTANCE);
-				holder.btnOpen.setBackgroundResource(R.drawable.btn_corner);
-				break;
-			case 3: // 已结束
-				holder.btnOpen.setText("查看中奖名单");
+				startCountDownOrZero(holder, setWinner, "后开奖");
+				break;
+			case STATUS_ENDED: // 已结束
+				bindOpenButton(holder, "查看中奖名单", R.drawable.btn_corner_disable, new LotteryDetailClickListener(this,bean));
 				// An ended activity starts no countdown; zeros are shown with the text "已结束".
 				holder.lvTime.setTimeValuesWithText(0,0,0,0,"已结束");
-				holder.btnOpen.setOnClickListener(new LotteryDetailClickListener(this,bean));
-				holder.btnOpen.setBackgroundResource(R.drawable.btn_corner_disable);
 				break;
 		}
 		// Set on every bind whatever the status; finishListener is read when the countdown ends,
 		// so it may be assigned after rows are bound.
-		holder.lvTime.setOnFinishListener(new LotteryCountDownTimeView.OnFinishListener() {
-			@Override
-			public void onFinish() {
-				if ( finishListener != null)
-					finishListener.onFinish();
-			}
-		});
+		holder.lvTime.setOnFinishListener(finishForwarder);
 
 		timers.add(holder.lvTime);
 		return convertView;
@@ -184,4 +183,25 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the row's button the text, click listener and background of one activity status.
+	 */
+	private void bindOpenButton(ViewHolder holder, String text, int backgroundRes, View.OnClickListener listener) {
+		holder.btnOpen.setText(text);
+		holder.btnOpen.setOnClickListener(listener);
+		holder.btnOpen.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Starts the row's countdown with the suffix shown after the time. A time already past gives
+	 * a negative remaining value, so zeros are shown and no countdown starts.
+	 */
+	private void startCountDownOrZero(ViewHolder holder, long remaining, String suffix) {
+		if (remaining < 0) {
+			holder.lvTime.setTimeValues(0,0,0,0);
+		} else {
+			holder.lvTime.startCountDown(remaining,suffix);
+		}
+	}
+
 }
